Asking for the same asset with a different frame count returns the wrong image. The image cache is keyed by path alone, so whichever request comes first decides how the picture is cut. A later request for a four-frame strip of a path already loaded as a single image gets that single image back, and the reverse also happens. Each path and frame count should give its own correctly cut image, and their tints should stay separate as well. Single-frame images must keep their path as identifier. Images of more than one frame should carry the count in theirs.

Today `fromCache(assetPath, frames)` looks the path up in the static `cache` map. It builds a new `Image` only when nothing is stored under that path, and the `frames` argument is used only on that first miss. On every later call the argument is ignored and the stored image is returned unchanged. The cached `Image` also holds its own `frames` field, which `applyFilter` passes on to every tinted copy. So the first frame count ever requested for a path sticks to the path, its tints included, until `clearCache` runs.

Take two calls in sequence: `fromCache("images/plane.png")` and then `fromCache("images/plane.png", 4)`. Under the present lines the second call returns the first image. Its identifier is "images/plane.png" and it was built with 1 frame, so the caller that wanted a strip of four draws the whole strip as one wide sprite. If the order is reversed, the single-frame caller gets an image a quarter as wide as the picture and only ever shows its first frame. Which caller breaks depends on which one runs first, and that makes the bug easy to miss.

The cause is the cache key, so that is what I change. The key becomes the path for a single frame and the path with "@" and the count for anything else. With this key, "images/plane.png" and "images/plane.png@4" are separate entries, each built with its own `frames`. A small private helper produces the key. That keeps `fromCache` readable and gives one place that defines the format.

The identifier matters as much as the key. The class comment says the identifier is the asset path, so layers pick images by path. If both cut versions of one path shared an identifier, a layer could still treat them as the same sprite even though their frame widths differ. So the identifier becomes the same string as the key. Every single-frame image keeps its path as identifier, and that covers every call that uses the one-argument overload. Only images of more than one frame get the "@" suffix. `getAssetPath` still returns the bare path for both, and it is what game saving and the profit labels read. Saved data and label identifiers therefore stay as they are.

I considered a simpler alternative. `fromCache` could keep the path as key and throw when a cached image has a different `frames`. That turns a silent drawing error into a crash, but it still forbids a legitimate use: one picture shown both whole and as an animation strip. Keying by both values supports that use. The cost is that the bitmap for such a path is fetched from `ResourceManager` once per frame count. That only happens when a path really is used with two counts, and it is probably rare. I accept the cost rather than share bitmaps between entries, which would complicate cleanup.

Tints need the same treatment. `applyFilter` currently builds the tinted identifier from `assetPath` plus "#" and the filter name. A red tint of the single image and a red tint of the four-frame strip would both be called "images/plane.png#red". Basing the tinted identifier on `getIdentifier()` instead keeps them apart: "images/plane.png#red" and "images/plane.png@4#red". For a single-frame image the identifier equals the path, so the result is the same string as today. For "images/tile.png" the red tint is still "images/tile.png#red", and the gray one is still distinct from it. The tinted copy is still given `assetPath` as its asset path, so it still reports the same path as its source.

Edge cases. `frames` of 0 or a negative number falls through to the "@" branch and still reaches `Sprite` exactly as it does today. I leave the handling of such counts to `Sprite` rather than add a new rule here. A missing asset still yields an image around a null bitmap, now once per frame count. `applyFilter` still skips tinting when `bitmap` is null. `clearCache` empties the one map that holds every key, so it still drops everything.

The comments need mending too. The class comment now says images are loaded once per path and frame count, and explains when the identifier is the bare path. The `fromCache` comment says each frame count of a path is cached on its own. The `applyFilter` comment stops claiming that the tint's identifier is built from the path and says it is built from the image's identifier.

A test should check four things. Two calls with the same path and count return the same instance. The same path with counts 1 and 4 returns different instances with different identifiers, whichever order they are requested in. A single-frame image's identifier equals its asset path. A tint of a multi-frame image has an identifier different from the same tint of the single-frame image, while both report the original asset path. The existing tile test should keep passing unchanged, since single-frame identifiers and filter names are unaffected.

@@ -14,8 +14,9 @@
 import managers.ResourceManager;
 
 /**
- * A sprite from an asset image, loaded once per path. The identifier is the asset path, so layers
- * pick images by path.
+ * A sprite from an asset image, loaded once per path and frame count. The identifier of a
+ * single-frame image is the asset path, so layers pick images by path; an image cut into several
+ * frames adds the frame count to it, so the two never share a cache entry or an identifier.
  */
 public class Image extends Sprite {
 	private static HashMap<String, Image> cache = new HashMap<String, Image>();
@@ -35,16 +36,28 @@
 	}
 
 	/**
-	 * An image of frames side by side; its width is one frame's. A missing asset gives an empty
-	 * image (size 0), which is never drawn.
+	 * An image of frames side by side; its width is one frame's. Each frame count of a path is
+	 * cached on its own, so asking for a path with another count never returns an image cut
+	 * differently. A missing asset gives an empty image (size 0), which is never drawn.
 	 */
 	public static synchronized Image fromCache(String assetPath, int frames) {
-		Image image = cache.get(assetPath);
+		String key = cacheKey(assetPath, frames);
+		Image image = cache.get(key);
 		if (image == null) {
-			image = new Image(assetPath, assetPath, ResourceManager.getBitmapUnscaled(assetPath), frames);
-			cache.put(assetPath, image);
+			image = new Image(assetPath, key, ResourceManager.getBitmapUnscaled(assetPath), frames);
+			cache.put(key, image);
 		}
 		return image;
+	}
+
+	/**
+	 * The cache key and identifier of an image: the path alone for a single frame, otherwise the
+	 * path with the frame count.
+	 */
+	private static String cacheKey(String assetPath, int frames) {
+		if (frames == 1)
+			return assetPath;
+		return assetPath + "@" + frames;
 	}
 
 	public static synchronized void clearCache() {
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * A tinted copy, made once per filter; its identifier is the path with the filter's name.
+	 * A tinted copy, made once per filter; its identifier is this image's identifier with the
+	 * filter's name, so tints of different frame counts of one path stay apart.
 	 */
 	public synchronized Image applyFilter(AssetTexture.Filter filter) {
 		Image image = filtered.get(filter);
@@ -78,7 +92,7 @@
 				paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 				new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
 			}
-			image = new Image(assetPath, assetPath + "#" + filter.name().toLowerCase(), tinted, frames);
+			image = new Image(assetPath, getIdentifier() + "#" + filter.name().toLowerCase(), tinted, frames);
 			filtered.put(filter, image);
 		}
 		return image;
